An event handler may fire another event, and nothing limits how far that goes. A click handler that clicks its own element again recurses until the thread runs out of stack, taking the page run with it.

Put a limit on how deep events may nest within one thread: 100 by default, adjustable per event manager, with values below one rejected. An event past the limit runs no handlers and no default action. The page gets one script error for it, and the runaway chain fires nothing further until its outermost event finishes. Ordinary nesting must behave as before.

Nested firing is something this class supports on purpose. fireEvent saves currentEvent in previous, and the comment there says the restore exists so that a handler can fire an inner event without leaving window.event pointing at it. Nothing on that route asks how many firings are already open. A handler that fires its own event again therefore re-enters fireEvent each time it runs, and the only thing that ends it is the thread's stack.

A stack overflow is a poor way to end it. It is an Error and not an ordinary script failure, so it probably travels far beyond the handler that caused it. The finally block restores currentEvent and the execution count on the way out, but the remaining handlers and default actions are lost, and the page is never told which event was at fault. A bounded refusal that surfaces as a script error is much easier to live with.

The narrowest alternative is to ignore an event whose source and type are already being fired. That suits click, but it would also stop a handler that re-fires a change event once or twice and then settles, which works today. It also misses a chain that makes a fresh element at every step. A depth limit leaves every terminating case below the limit alone and catches both kinds of runaway, so I prefer it.

Depth alone has a trap, though. Suppose a click handler fires click on its own element twice. Under the present lines the first inner call recurses until the stack gives out, so the second is hardly ever reached. With a plain limit each level would return normally and go on to its second call, and the number of runs would double per level. At a limit of 3 that is 1 + 2 + 4 = 7 runs, and at 100 it would never finish in practice. I would be trading a crash for a hang.

So reaching the limit has to give up the whole chain, not just the one event. I keep an abandoned flag beside the depth. Once it is set, enterFiring refuses everything on that thread until the outermost firing leaves. With the same double-firing handler and a limit of 3, the firings at depths 1, 2 and 3 each run the handler once, the fourth is refused and sets the flag, and every remaining second call is refused at once. That makes 3 runs. Firings that are already open still finish their own path, so the work left is proportional to the depth.

The count must belong to a thread. The comment on currentEvent already expects window.event to be read from another thread, and I can't rule out events being fired from more than one. A shared counter would add up unrelated firings and could refuse an innocent one. A ThreadLocal holding a small Nesting object gives each thread its own depth and flag with no locking. leaveFiring removes the entry when the depth returns to zero, which clears the flag for the next event and leaves nothing behind on pooled threads.

Where the check sits matters. I put it after the path is built and just before currentEvent is replaced. A refused event then never becomes window.event, never raises the execution count, and never reaches the try block, so there is nothing to undo. If walking up the parents throws, the depth has not been raised yet either. The path of a refused event is built for nothing, which is a trivial cost. In the finally block leaveFiring goes first, so trouble in the other two statements cannot leave the depth too high.

Reporting goes to window.onScriptError with the on-prefixed event name and a message that states the limit, plus a warning in the log. The flag is set before the report, because a page's own error handling might fire an event in response, and that event must be refused quietly instead of producing a second report. Later refusals in the same chain return false without a word, so one runaway yields one script error.

The value is a judgement. Real pages nest a handful of levels, so 100 is generous, and it should still be well short of what a normal stack holds, though that depends on how many frames one handler run takes and is worth checking. The case to watch is a preloader whose load handler starts the next image: if loads are ever delivered synchronously, a long list would nest one level per image. That is why the limit can be changed through setMaxNestedFirings. Zero or less would refuse even the outermost event, so the setter throws IllegalArgumentException for it. The field is volatile, and a new value applies from the next nested event on.

For callers little changes. Window creates one manager for itself and calls fireEvent as a plain statement, so the signature stays void and that call compiles as it is. Each window counts its own firings, which means two frames that fire into each other are stopped when either manager reaches its limit, a little later than a single window would be. Window does not pass the setting on yet; that can follow if somebody needs it from outside. I also leave clear alone: if it is called from inside a handler, the open firings still unwind through their finally blocks and bring the depth back to zero themselves.

A test should set the limit to 3 and use a handler that re-fires click on its own element, expecting three runs, one script error named onclick, and window.event null afterwards. The double-firing handler should give the same three runs. Firing the event again after that should give three more runs and a second error, which proves that the flag does not outlive its chain.

Two more cases are worth pinning. A handler that re-fires twice and then stops, again at a limit of 3, must run three times with no error, since the limit counts the outermost firing and permits exactly that depth. And setMaxNestedFirings(0) must throw while the previous limit stays in force.

@@ -4,6 +4,8 @@
  * the inline on* handler runs first and then each registered handler for that same target and
  * name. The event is held as the current event, and the window's script execution count is raised,
  * for the whole firing. After dispatch, every HTML element on the path gets onJSEventCompleted.
+ * Handlers may fire further events, but only to a limited depth per thread; an event beyond it is
+ * reported as a script error and not fired at all.
  */
 package com.quavovel.parser.dom.w3c.html;
 
@@ -48,6 +50,17 @@
 	 * restores it around each firing.
 	 */
 	private volatile JSEvent currentEvent = null;
+	/** How many firings may be open inside one another in one thread, the outermost included. */
+	private volatile int maxNestedFirings = 100;
+	/** The open firings of each thread; the entry is removed when the outermost one ends. */
+	private final ThreadLocal<Nesting> nesting = new ThreadLocal<Nesting>()
+	{
+		@Override
+		protected Nesting initialValue()
+		{
+			return new Nesting();
+		}
+	};
 
 	public JSEventManager(Window window)
 	{
@@ -77,6 +90,21 @@
 		currentEvent = null;
 	}
 
+	/**
+	 * Sets how many firings may be open inside one another in one thread, the outermost included.
+	 * Firings already open go on; the new value counts from the next nested event.
+	 */
+	public void setMaxNestedFirings(int maxNestedFirings)
+	{
+		if(maxNestedFirings < 1)
+			throw new IllegalArgumentException("At least one firing must be allowed, not " + maxNestedFirings);
+		this.maxNestedFirings = maxNestedFirings;
+	}
+
+	/**
+	 * Fires the event, unless it is nested too deep in other firings of this thread: then neither
+	 * handlers nor default actions run.
+	 */
 	public void fireEvent(JSEvent event)
 	{
 		List<Object> path = new ArrayList<Object>();
@@ -88,6 +116,10 @@
 			for(Node n = ((Node)event.getSrcElement()).getParentNode(); n != null; n = n.getParentNode())
 				path.add(n);
 		}
+
+		// Asked before anything is changed, so a refused event leaves nothing to undo.
+		if(!enterFiring(event))
+			return;
 
 		// Restoring the previous event in the finally block lets a handler fire a nested event
 		// without leaving window.event pointing at the inner one.
@@ -113,9 +145,49 @@
 		}
 		finally
 		{
+			leaveFiring();
 			currentEvent = previous;
 			window.decrementJSExecutionCount();
 		}
+	}
+
+	/** The firings that one thread has open. */
+	private static class Nesting
+	{
+		private int depth = 0;
+		/** Set once the limit was hit; nothing more is fired until the outermost firing ends. */
+		private boolean abandoned = false;
+	}
+
+	/** Counts a firing in. Returns false if it must not take place. */
+	private boolean enterFiring(JSEvent event)
+	{
+		Nesting open = nesting.get();
+		// Refusing only the deepest event would not do: a handler that fires two events would
+		// double the number of firings at every level below the limit.
+		if(open.abandoned)
+			return false;
+		if(open.depth >= maxNestedFirings)
+		{
+			// Set before reporting, so an event fired in response to the error is refused too.
+			open.abandoned = true;
+			String name = "on" + event.getType();
+			String message = "Events nested more than " + maxNestedFirings + " deep";
+			logger.warn("Not firing " + name + ": " + message);
+			window.onScriptError(name, message);
+			return false;
+		}
+		open.depth++;
+		return true;
+	}
+
+	/** Counts a firing out; the outermost one also ends an abandoned chain. */
+	private void leaveFiring()
+	{
+		Nesting open = nesting.get();
+		open.depth--;
+		if(open.depth == 0)
+			nesting.remove();
 	}
 
 	/** Runs the on* handler of the target, then the handlers registered for it. */
